The spawn-area listener silently cancels fall damage, player hits, block breaks, block destruction and block placing. It also silently hands out extra spawner items for silk-touch breaks. When someone asks why a hit or a block action was refused, nothing on the server side shows which rule fired. For hits it is also unclear whether the attacker's or the victim's position was to blame. Spawner items created by the plugin leave no trace at all.

I want these decisions to be traceable in the server log. Routine cancellations should be visible only when an operator turns up detail logging. The spawner drops should always be recorded, because they add items to the game.

Every handler in this listener checks a location against the static spawn box, and for hits also the PVP box. It then either cancels the event or leaves it alone. The only visible trace of a decision is the action-bar text sent to an attacker or a block breaker. Fall damage cancellations, block destruction and block placing produce no message anywhere. The silk-touch branch in onBlockBreak calls dropItemNaturally with a fresh ItemStack of Material.SPAWNER and leaves no record either. An operator who suspects the boxes are configured wrongly has nothing to go on. The boxes are assigned from the plugin's config as spawnLow, spawnHigh and pvpHigh, so a wrong corner is quite plausible.

The hit rule is the hardest case to diagnose. The condition is one expression: the attacker in spawn and not in PVP, or the victim in spawn and not in PVP. When it cancels, nobody can tell which half was true. I want to split it into two booleans, attackerProtected and victimProtected, and OR them in the if. The result stays the same. The only difference is that the victim's inBounds calls now run even when the attacker is already protected, instead of short-circuiting. That is harmless, because inBounds is probably a pure comparison. Both flags then go into the log line together with both names and positions.

Take the example the existing comment gives. The attacker stands inside spawn and inside the PVP box, and the victim stands inside spawn but outside the PVP box. Today the hit is cancelled and the attacker sees "You can't hit players in the spawn area!". After the change the same happens. A FINE record also says "attacker protected: false, victim protected: true", which shows at once that the victim's spot decided it. If both stood in spawn outside the PVP box, both flags would read true.

For the level, routine cancellations go to FINE. Fall damage and spawn hits can happen many times per second around a busy spawn, and flooding the console at INFO would be worse than the silence. The spawner drop goes to INFO because it is rare and it creates an item. That is exactly what an operator wants to audit. I use the Supplier overloads of java.util.logging.Logger (fine and info taking a lambda). This way the message strings are only built when the level is enabled, so disabled FINE logging costs almost nothing on hot events.

For where the logger comes from, the natural choice would be the plugin's own logger. But the listener is built as new BasicEvents() with no arguments, and I do not want to change that constructor. A static Logger named after the class, from java.util.logging, is standard library and reaches the server's handlers. Operators can enable FINE for that one name. I also add a small describe helper that prints a Location's world name and block coordinates. The Cord type's text form is not something I want to rely on. The helper needs an import of org.bukkit.Location, placed in alphabetical order before Material.

I deliberately leave onBlockCanBuild and onEntitySpawn without log lines. The can-build check is a query that fires ahead of placement, and placement itself gets a record. Entity spawn attempts inside spawn are constant from natural mob spawning, so even FINE output there would bury everything else. onBlockDestroy and onBlockPlace get FINE records with the block type and position, and with the player's name for placing.

I also have to fix the comment above the hit check. It currently explains the rule in terms of && binding tighter than ||, which no longer describes the code once the condition is split. I keep its worked example, since it still holds.

A test should pin down that the cancel and no-cancel outcomes of onEntityDamage are unchanged for each of the four combinations of attacker and victim protection. It should also check that the FINE record carries the matching flag values. A second test should check that a silk-touch spawner break outside spawn emits exactly one INFO record, while a break without silk touch emits none. Captured through a handler on the class's logger, both checks are easy to express.

@@ -15,6 +15,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
@@ -29,12 +30,25 @@
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 public class BasicEvents implements Listener {
     /**
      * These are set once by BBMFactions.config and read by every handler, so they must be assigned
      * before this listener is registered.
      */
     public static Cord spawnLow, spawnHigh, pvpLow, pvpHigh;
+
+    /**
+     * Routine cancellations are logged at FINE so they only show when enabled for this logger;
+     * spawner items created on silk-touch breaks are logged at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasicEvents.class.getName());
+
+    private static String describe(@NotNull Location location) {
+        String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+    }
 
     @EventHandler(ignoreCancelled = true)
     public void onEntityDamage(@NotNull EntityDamageEvent event) {
@@ -44,17 +58,22 @@
             Cord cord = CordMinecraftAdapter.ofLocation(player.getLocation());
             if (cord.inBounds(spawnLow, spawnHigh)) {
                 event.setCancelled(true);
+                LOGGER.fine(() -> "Cancelled fall damage to " + player.getName() + " at " + describe(player.getLocation()) + " (spawn area)");
             }
         } else if (event.getDamageSource().getCausingEntity() instanceof Player attacker) { // Prevent hitting players in spawn
             Cord cord = CordMinecraftAdapter.ofLocation(attacker.getLocation());
             Cord victim = CordMinecraftAdapter.ofLocation(event.getEntity().getLocation());
-            // && binds tighter than ||, so the hit is cancelled if the attacker stands in spawn
-            // outside the PVP box, or if the victim does. Example: an attacker in spawn and in the
-            // PVP box hitting a victim who is in spawn only is still cancelled, because of the
-            // victim.
-            if (cord.inBounds(spawnLow, spawnHigh) && !cord.inBounds(pvpLow, pvpHigh) || victim.inBounds(spawnLow, spawnHigh) && !victim.inBounds(pvpLow, pvpHigh)) {
+            // The hit is cancelled if the attacker stands in spawn outside the PVP box, or if the
+            // victim does. Example: an attacker in spawn and in the PVP box hitting a victim who is
+            // in spawn only is still cancelled, because of the victim.
+            boolean attackerProtected = cord.inBounds(spawnLow, spawnHigh) && !cord.inBounds(pvpLow, pvpHigh);
+            boolean victimProtected = victim.inBounds(spawnLow, spawnHigh) && !victim.inBounds(pvpLow, pvpHigh);
+            if (attackerProtected || victimProtected) {
                 event.setCancelled(true);
                 attacker.sendActionBar(Component.text("You can't hit players in the spawn area!", NamedTextColor.RED));
+                LOGGER.fine(() -> "Cancelled hit by " + attacker.getName() + " at " + describe(attacker.getLocation())
+                        + " on " + event.getEntity().getName() + " at " + describe(event.getEntity().getLocation())
+                        + " (attacker protected: " + attackerProtected + ", victim protected: " + victimProtected + ")");
             }
         }
     }
@@ -65,12 +84,14 @@
         if (CordMinecraftAdapter.ofLocation(block.getLocation()).inBounds(spawnLow, spawnHigh)) { // Disable all block breaking in spawn area.
             event.setCancelled(true);
             event.getPlayer().sendActionBar(Component.text("You can't destroy blocks in the spawn area!", NamedTextColor.RED));
+            LOGGER.fine(() -> "Cancelled break of " + block.getType() + " by " + event.getPlayer().getName() + " at " + describe(block.getLocation()) + " (spawn area)");
         } else if (block.getType() == Material.SPAWNER) { // Allow spawner drops
             if (event.getPlayer().getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)) {
                 event.setDropItems(true);
                 // Without a silk-touch tool in the main hand nothing is added. With one, a spawner
-                // item is dropped at the block on top of the normal drops.
+                // item is dropped at the block on top of the normal drops, and the drop is logged.
                 block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.SPAWNER));
+                LOGGER.info(() -> "Dropped spawner item for " + event.getPlayer().getName() + " at " + describe(block.getLocation()) + " (silk touch)");
             }
         }
     }
@@ -79,6 +100,7 @@
     public void onBlockDestroy(@NotNull BlockDestroyEvent event) { // Same as above, but for other block destruction.
         if (CordMinecraftAdapter.ofLocation(event.getBlock().getLocation()).inBounds(spawnLow, spawnHigh)) {
             event.setCancelled(true);
+            LOGGER.fine(() -> "Cancelled destruction of " + event.getBlock().getType() + " at " + describe(event.getBlock().getLocation()) + " (spawn area)");
         }
     }
 
@@ -86,6 +108,7 @@
     public void onBlockPlace(@NotNull BlockPlaceEvent event) { // No block placing in the spawn
         if (CordMinecraftAdapter.ofLocation(event.getBlock().getLocation()).inBounds(spawnLow, spawnHigh)) {
             event.setCancelled(true);
+            LOGGER.fine(() -> "Cancelled placing of " + event.getBlock().getType() + " by " + event.getPlayer().getName() + " at " + describe(event.getBlock().getLocation()) + " (spawn area)");
         }
     }
 
